The lock screen clock keeps refreshing every ten seconds for as long as the view model lives, even while the lock screen is paused and nobody is looking at it. The screen already tells the view model when it resumes and pauses, but those calls do nothing. Please make the clock stop while the screen is paused and show the current time as soon as it resumes, then carry on every ten seconds. Starting the clock again while it is running must not make it tick twice as often, and nothing may keep ticking once the view model is cleared.

The clock today is an `Observable.interval` with an initial delay of 0 and a period of 10000 milliseconds, and each emission calls `updateTime`. The subscription is handed to `addTo(this)`, which probably ties it to the clearing of the view model, and no reference to it is kept. Nothing in this class can therefore stop the clock earlier. The two hooks that could do so, `onResume` and `onPause`, have empty bodies, although the lock screen fragment already calls both of them.

The cost is small per tick but pointless. If the screen stays paused for five minutes, the interval fires about 30 times, and each time the time is formatted again and `timeText` is set for a view that is not in front. With the new lines, `onPause` disposes the subscription, so the same five minutes produce no ticks apart from one that may already be in flight. That late tick would only write the correct current time, so it needs no special handling.

Stopping the clock creates a new obligation, because the text must not stay stale after the return. Say the screen pauses while `timeText` holds "09:58" and resumes at 10:05. `onResume` calls `startTimer`, and because the interval keeps its initial delay of 0, the first emission comes at once and sets "10:05". A resume that waited for a full period could show the old minute for up to ten seconds, so I keep that zero delay instead of adding a separate refresh call.

I considered leaving the interval running and skipping `updateTime` through a paused flag. That needs less state handling, but the timer would still wake up every ten seconds for nothing, which is most of what I want to avoid. Keeping the `Disposable` and really ending the subscription is barely longer. It also makes the resume refresh fall out of the existing interval, whereas a flag would leave the first update waiting for the next tick.

`startTimer` now has two callers, `bind` and `onResume`, and in the usual order they probably run shortly after each other. Without a guard that would give two intervals and two updates per ten seconds, and `timerDisposable` would only remember the second one. `startTimer` therefore returns early when the stored subscription exists and is not disposed. I check `isDisposed` rather than only null, because a subscription that ended through the error callback is disposed but still stored, and a later resume should be able to start a fresh clock. I leave the start in `bind` so that the clock does not depend on a resume arriving after it.

Because every resume may create a new subscription, I do not want to keep passing them to `addTo(this)`. Depending on how that container works, it would probably collect one dead entry per pause and resume cycle until the view model is cleared. Instead the class owns a single `timerDisposable`, and `onCleared` calls `stopTimer` before it removes the player listener. `stopTimer` is safe to call when the clock is already stopped, which is the normal case when `onPause` has run before `onCleared`.

The comment on `bind` says that each call starts a further interval subscription, and that stops being true. The advice to call it once still holds because the listeners are registered again each time, so I reword the comment to give only that reason. One visible consequence remains: if the screen is paused but still partly visible, for example behind another activity, its clock stands still until it resumes. I accept that, since resume and pause are the only lifecycle signals the view model gets here.

A test can replace the RxJava computation scheduler with a `TestScheduler` and observe `timeText`. It should pin down that `bind` followed by `onResume` gives one update per ten seconds, and that advancing the scheduler by a minute after `onPause` gives none. It should also check that `onResume` produces an update without a ten-second wait, and that no update follows `onCleared`.

@@ -33,6 +33,7 @@
 import com.talrabex.common.sync.StateListener
 import com.talrabex.common.util.TimeFormatter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LockScreenViewModel : BaseViewModel() {
@@ -65,6 +66,12 @@
 
     private val player: PlayerController = PlayerHolder
 
+    /**
+     * The latest clock subscription, or null before the first start and after stopTimer. Only
+     * startTimer and stopTimer write this.
+     */
+    private var timerDisposable: Disposable? = null
+
     private val playerListener = object : PlayQueueObserver {
         override fun onPlayableAdded(playable: IPlayable?) {
             setPlayable(playable)
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Each call starts a further interval subscription and registers the listeners again, so bind
-     * is meant to run once per view model.
+     * Each call registers the listeners again, so bind is meant to run once per view model. A
+     * clock that is already running is left alone.
      */
     fun bind() {
         startTimer()
@@ -108,18 +115,26 @@
     }
 
     override fun onCleared() {
+        stopTimer()
         player.removePlaybackListener(playerListener)
         collectSync?.removeListener(syncListener)
         super.onCleared()
     }
 
-    // Refreshes the clock right away and then every ten seconds.
+    // Refreshes the clock right away and then every ten seconds until stopTimer is called. Both
+    // bind and onResume call this, so a clock that is still running is not started twice.
     private fun startTimer() {
-        Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+        if (timerDisposable?.isDisposed == false) return
+        timerDisposable = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
             .subscribe({
                 updateTime()
             }, logOnError)
-            .addTo(this)
+    }
+
+    // Does nothing when the clock is already stopped.
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     private fun updateTime() {
@@ -246,10 +261,20 @@
         }
     }
 
+    /**
+     * Restarts the clock after a pause. The first tick comes at once, so the time and date are
+     * current again without waiting for the next ten-second step.
+     */
     fun onResume() {
-    }
-
+        startTimer()
+    }
+
+    /**
+     * Stops the clock while the lock screen is not in front. The time and date keep their last
+     * values until onResume.
+     */
     fun onPause() {
+        stopTimer()
     }
 
     companion object
